Nine-patch drawables described in JSON only honour the antialias and filter flags. Android's own nine-patch XML also accepts `android:dither` and `android:autoMirrored`, but this inflater does not recognise either key. Both are handed to the generic drawable handling, which probably does not apply them to the nine-patch. As a result, nine-patch images cannot be dithered, and right-to-left layouts cannot mirror chevrons, arrows or speech-bubble backgrounds.

Both keys should take effect on the created nine-patch. On platforms too old to support mirroring, `autoMirrored` should be accepted quietly rather than failing or being misrouted.

Right now `applyAttribute` casts the drawable to `NinePatchDrawable` and applies exactly two attributes itself. `android:antialias` goes onto the drawable's `Paint`, and `android:filter` goes through `setFilterBitmap`. Gravity, mipmap and the three tile-mode keys are matched and dropped. Everything else reaches `super.applyAttribute`. So a JSON object carrying `android:dither` or `android:autoMirrored` has both sent to the superclass, which is a general drawable handler and probably knows nothing about them. That still has to be checked, but nothing in this class suggests the superclass treats them specially. The practical result is that two attributes Android documents for nine-patch resources have no effect here.

I want both keys to join the switch as first-class attributes next to antialias and filter, with public constants in the same `ATTR_` style. Other code can then refer to them the way it can already refer to `ATTR_SRC` and the rest. The header comment lists the flags this class maps, so it has to name the two new ones, and it needs to say that mirroring is skipped on old platforms.

Dither is simple. `NinePatchDrawable.setDither` takes a boolean, and `ResourceParser.parseBoolean(context, value)` is already how this class turns attribute strings into booleans. Using it keeps reference values and error reporting the same as for antialias and filter. `setDither` is deprecated on newer platforms, but `applyAttribute` already carries `@SuppressWarnings("deprecation")`, so no extra annotation is needed.

Auto-mirroring is the harder one, because `setAutoMirrored` only exists from API 19 (KITKAT). I could think of three approaches:
- Declare the key unsupported and let it fall through, as now. That leaves the gap open.
- Call the setter unconditionally. That would crash on older devices.
- Guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and break out of the switch either way.

I prefer the guard. It matches how the class already treats gravity and tile modes: the key is accepted and consumed rather than passed on to a handler that cannot use it. I still parse the value before the version check, so a malformed boolean is reported on every platform and not only on newer ones. This needs a new import of `android.os.Build`.

Two examples make the difference concrete. `{"android:src": "@drawable/bubble", "android:dither": "true"}` currently sends the dither pair to `super.applyAttribute`, and the nine-patch's dither state stays whatever the platform default is. With the change, `setDither(true)` is called on it. `"android:autoMirrored": "true"` on an API 21 device today also goes to the superclass and the drawable is not mirrored in RTL layouts. With the change, `setAutoMirrored(true)` is called. On an API 17 device the value is parsed and then ignored, and the superclass never sees it.

I am deliberately not adding `android:alpha` or tint support. Alpha is a generic drawable property that the superclass may already handle, and parsing a float or colour would need helpers I have not confirmed exist in `ResourceParser`. The existing cases, including the deliberate drops and the default fall-through, stay exactly as they are. The constructor-style registration under "nine-patch" elsewhere keeps working unchanged.

A test should inflate a nine-patch with `android:dither` set to true and false and check the resulting paint's dither flag. It should also check `isAutoMirrored()` after inflating with `android:autoMirrored` true on a KITKAT-or-newer runtime. On an older runtime, a test should confirm that inflation with `android:autoMirrored` succeeds without an exception. Finally, an invalid boolean for either key should surface the same error `parseBoolean` already raises for antialias.

@@ -1,13 +1,15 @@
 /*
  * Creates a nine-patch drawable by resolving the src reference through ResourceParser, then maps
- * the antialias and filter flags onto it. Gravity, mipmap and the three tile-mode keys are matched
- * and dropped, and any other attribute falls through to the superclass.
+ * the antialias, filter, dither and autoMirrored flags onto it. autoMirrored only takes effect on
+ * API 19 and above; on older platforms it is parsed and then ignored. Gravity, mipmap and the three
+ * tile-mode keys are matched and dropped, and any other attribute falls through to the superclass.
  */
 package tr.com.pelmelin.jsoninflater.drawable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
     public static final String ATTR_TILE_MODE = "android:tileMode";
     public static final String ATTR_FILTER = "android:filter";
     public static final String ATTR_MIP_MAP = "android:mipMap";
+    public static final String ATTR_DITHER = "android:dither";
+    public static final String ATTR_AUTO_MIRRORED = "android:autoMirrored";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -47,6 +51,20 @@
             case ATTR_FILTER:
                 ninePatchDrawable.setFilterBitmap(ResourceParser.parseBoolean(context, value));
                 break;
+            case ATTR_DITHER:
+                // Dithering only matters when the bitmap has more colour depth than the screen;
+                // the drawable forwards the flag to its own Paint.
+                ninePatchDrawable.setDither(ResourceParser.parseBoolean(context, value));
+                break;
+            case ATTR_AUTO_MIRRORED:
+                // The value is parsed on every platform so that malformed input is always
+                // reported, but mirroring itself only exists from API 19. On older platforms the
+                // key is consumed here instead of being handed to the superclass.
+                boolean autoMirrored = ResourceParser.parseBoolean(context, value);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    ninePatchDrawable.setAutoMirrored(autoMirrored);
+                }
+                break;
             // Accepted but not applied
             case ATTR_GRAVITY:
             case ATTR_MIP_MAP:
